With ads enabled, the comments list can lose track of which row is the ad. After a few deletions leave the list short, an ordinary comment at the bottom is shown as a second ad. If a comment is inserted before the first page loads, the row after the real ad row is drawn as the ad and the blank placeholder is drawn as a comment. Deleting the ad row turns the comment above it into an ad. Users lose real comments this way. Exactly the placed ad row should show as the ad, and none once that row is deleted.

The adapter keeps the ad as a blank row inside `comments`, so every question about which row is the ad comes down to an index. At present that index is spread over two numbers: `adPosition`, the slot fixed by the first batch, and `adOffset`, the net shift caused by later inserts and deletes. `getItemViewType` adds them together, but it also has a second rule that ignores the shift. The two rules can disagree, and the sum itself can be wrong, so I want to deal with both.

The second rule is `isAdPositionAlreadyInUse`. When `comments.size <= adPosition`, the last row is taken as the ad, in addition to whatever row sits at `adPosition + adOffset`. That only works if the ad happens to be last. Once the ad has moved up because of deletions above it and there are still comments below it, the condition picks out a real comment.

A first batch of seven ordinary comments shows it. The ad lands at index 6 and the list has eight rows, with one comment at index 7. Deleting row 0 twice gives an `adOffset` of -2 and a size of 6. The sum says the ad is at 4, which is right. But 6 <= 6 also holds, so row 5, the seventh comment, gets the ad type as well. With one index that follows the ad, the two deletions take `adPosition` from 6 to 4, row 4 is the ad and row 5 stays a comment.

The second fault is in `insertComment`. It raises `adOffset` whenever the position is at or before the sum, without asking whether an ad exists yet. Suppose the list is empty and a comment goes in at 0. The test is 0 <= 6, so `adOffset` becomes 1. If a batch of ten ordinary comments follows, the placeholder goes in at index 6, but the type check looks at 7. Row 7 is then a comment drawn as an ad, and row 6 is the blank entity bound as a comment. With the guard on `adInserted`, the early insert leaves the slot at 6, and row 6 is the one recognised. The delete branch has the same hole in the other direction: a delete before placement pulls the sum below the slot.

The third fault is the equality case in the delete branch. Deleting the row at the ad's own index lowers `adOffset`, so the row just above it becomes the ad. With the ad at 6, deleting row 6 makes row 5 read as the ad, even though the placeholder is no longer in the list. The comments screen probably never offers deletion on an ad row, but the adapter accepts any position and should not answer wrongly for this one.

I could keep both numbers, drop the last-row rule and add guards around `adOffset`. That would fix the first two cases, but the ad's index would still be a sum that each reader has to put together, and a deleted ad would need yet another flag. Nothing needs the original slot once the ad has been placed. It is simpler to let `adPosition` be the slot before placement and the live index afterwards, and to do without `adOffset` altogether.

For the deleted ad I use `RecyclerView.NO_POSITION`, which the library already defines for this meaning. No row index ever equals it, so `getItemViewType` returns the comment type everywhere, and later valid inserts or deletes do not match it either. `adInserted` stays true in that state. Its job is to say that this load has already had its ad, so a later page should not bring a new one. `clear()` puts both fields back to their starting values, so a reload begins afresh.

The comparisons need some care. An insert at exactly the ad's index pushes the ad down, so that test stays `<=`. A delete moves the ad only when it is strictly above it, so that one becomes `<`, with equality handled separately. An insert past the end still appends. Once the ad is in the list its index is below the size, so such a position can never count as being at or before it.

Callers see no change in signatures. The reply screen builds its adapter with ads off, and there `adInserted` should never become true, so every row stays a comment. The list screen asks `getItemViewType` whether a row is an ordinary comment, so it gets the corrected answer without any work of its own. The notifications sent after inserts and deletes remain as they are. The class comment and the field comments that explain the shift have to describe the live index instead, or they would mislead.

A test should check the type of every row, not just the expected ad row, because the first fault is an extra ad rather than a missing one. The cases worth pinning down are seven comments with two deletions at the top, an insert into an empty adapter followed by a batch of ten, deletion of the ad row itself, and inserts just at and just after the ad. After `clear()`, a new batch should again produce a single ad row.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with comments and, when ads are enabled, one ad row. The ad row is a blank
  * GreenEntityComment placed into the same list. The first non-empty batch after construction or
- * clear() fixes the ad slot in adPosition. Later inserts and deletes at or before the ad move it,
- * and adOffset records that shift. getItemViewType compares each position with adPosition +
- * adOffset to choose the ad or comment type, and the create and bind methods build the matching
+ * clear() fixes the ad slot in adPosition. Later inserts and deletes above the ad move it, and
+ * adPosition moves with it, so it stays the index of the ad row until that row is deleted.
+ * getItemViewType compares each position with adPosition to choose the ad or comment type, and the
+ * create and bind methods build the matching
  * holder. Comment rows get badges, an indent for replies, an avatar loaded through Glide, and
  * like, dislike and time texts.
  */
@@ -45,15 +46,17 @@
      */
     private val comments = ArrayList<GreenEntityComment>()
     /**
-     * Net number of rows inserted (+1 each) or removed (-1 each) at or before the ad's index since
-     * it was placed.
-     */
-    private var adOffset = 0
+     * True from the placement of the ad until clear(), even if the ad row is deleted in between.
+     */
     private var adInserted = false
     /**
      * With a first batch longer than six rows, the ad lands at index 6, just after the first six.
      */
     private val defaultAdPosition = 6
+    /**
+     * Before the ad is placed, the slot it should take. Afterwards the current index of the ad row,
+     * which follows every insert and delete, or NO_POSITION once the ad row itself is deleted.
+     */
     private var adPosition = defaultAdPosition
 
     /**
@@ -113,7 +116,6 @@
     fun clear() {
         comments.clear()
         adInserted = false
-        adOffset = 0
         adPosition = defaultAdPosition
         notifyDataSetChanged()
     }
@@ -130,10 +132,15 @@
             comment.dislike = comment.dislike + 1
         } else if (action == CommentActionBottomSheet.actionDelete) {
             comments.removeAt(position)
-            // Example: with the ad at 6, deleting row 2 sets adOffset to -1, and the ad is then
-            // read at index 5.
-            if (position <= adPosition + adOffset) {
-                adOffset--
+            // Before the ad is placed, adPosition is only the wanted slot and must not move.
+            if (adInserted) {
+                if (position < adPosition) {
+                    // Example: with the ad at 6, deleting row 2 moves the ad to index 5.
+                    adPosition--
+                } else if (position == adPosition) {
+                    // The ad row itself is gone, and no comment may take over its type.
+                    adPosition = RecyclerView.NO_POSITION
+                }
             }
             notifyItemRemoved(position)
         } else if (action == CommentActionBottomSheet.actionEdit) {
@@ -152,18 +159,10 @@
     }
 
     /**
-     * Once the ad row is placed: with no more than adPosition items, the ad sits at the last
-     * position. Otherwise it sits at the shifted index adPosition + adOffset.
+     * Once the ad row is placed, only the row at adPosition is the ad, however short the list gets.
      */
     override fun getItemViewType(position: Int): Int {
-        // After a short first batch the flag is false (size is adPosition + 1). It turns true once
-        // deletions shrink the list to adPosition rows or fewer, and then the last row is taken as
-        // the ad.
-        val isAdPositionAlreadyInUse = comments.size <= adPosition
-        return if (adsEnabled && adInserted &&
-            ((isAdPositionAlreadyInUse && position == comments.size - 1)
-                    || position == adPosition + adOffset)
-        ) {
+        return if (adsEnabled && adInserted && position == adPosition) {
             ScrollableFragment.ViewTypes.adType
         } else {
             ScrollableFragment.ViewTypes.itemType
@@ -258,10 +257,10 @@
      * appends instead, and the append is announced where it went.
      */
     fun insertComment(position: Int, comment: GreenEntityComment) {
-        // Example: with the ad at 6, inserting at 3 sets adOffset to 1, so the ad is then read at
-        // 7.
-        if (position <= adPosition + adOffset) {
-            adOffset++
+        // Before the ad is placed, adPosition is only the wanted slot and must not move.
+        // Example: with the ad at 6, inserting at 3 moves the ad to index 7.
+        if (adInserted && position <= adPosition) {
+            adPosition++
         }
 
         if (position > comments.size) {
